The subtitle delay screen reads and writes its value through the same text field in four separate places: when the screen opens, in the plus and minus half-second buttons, and on submit. Each place repeats the view lookup, the parsing and the formatting, and the two step buttons are near copies that differ only in sign. A future change to how the delay is shown or parsed has to be made four times and kept consistent by hand. Please consolidate this handling so the delay field has one way in and one way out, without changing any behaviour.

In delay mode the activity keeps the current subtitle delay only as text in the `subtitle_delay_input_seconds` view. On open, it boxes `args.getLong("current_subtitles_delay")` into a `Long`, looks the view up into a local `curr_time` and sets `String.valueOf(current_delay)`. The plus handler declares `long current_delay=-1`, overwrites it with `Long.parseLong` of the view's text, boxes the sum into a `Long new_delay` and looks the view up again to set it. The minus handler repeats this line for line with `-500`. The mode 3 submit branch does the same parse once more before putting the value into the result bundle.

The value has one representation that must match everywhere: a plain integer that `Long.parseLong` can read back. That contract is spread over four copies of the cast-and-lookup expression, and the comments explaining it are scattered too, one at the open, one at submit and one in each button. The `-1` initialisers are dead, because they are overwritten on the next line. The boxing into `Long` adds nothing.

I plan to give the field one private reader and one private writer. `readDelay()` returns `Long.parseLong` of the view's text, and `writeDelay(long)` sets `String.valueOf(delay)`. On top of those sits `shiftDelay(long step)`, which writes `readDelay() + step`. The open path becomes `writeDelay(args.getLong("current_subtitles_delay"))`. Submit becomes `long current_delay=readDelay()`. The buttons become `shiftDelay(500)` and `shiftDelay(-500)`. The helpers go at the end of the class, after `onClick`, so the control flow of `onCreate` and `onClick` reads the same as before.

I also considered merging the two button branches into one branch that picks the sign from the view id. That would save a couple more lines, but it would put a conditional into a dispatch that is otherwise one `if` per id. Two one-line branches are clearer. I keep the helpers private because nothing outside uses them. The known users of this class touch only `result`, `subtitleLanguages` and views found by id, so no public surface changes.

Behaviour must stay identical, and I checked each path. `String.valueOf` gives the same text for a `long` as for a boxed `Long` of the same value, so the initial field content is unchanged. An absent key still gives 0, so the field still starts at "0". The parse still throws `NumberFormatException` on text that is not a plain integer, now from inside `readDelay`, and it propagates out of the same handlers. The submit branch still puts `current_subtitles_delay` into a fresh `result` and returns it with `RESULT_CODE`. A press on plus still reads the current text first, so repeated presses still add up. Nothing clamps the value, so minus can still go negative.

Two worked examples. A player passing 100 shows "100". One plus press reads 100 and writes "600" today. Under the new lines, `shiftDelay(500)` reads 100 and writes "600". Submitting then returns 600 in both versions. Starting from 200, a minus press writes "-300" today, because `200-500` is boxed and formatted, and it writes "-300" under the new lines, because `readDelay() + (-500)` is -300.

The comments have to move with the code. The note about plain integers and `Long.parseLong` now belongs on the writer and reader. The note about repeated presses and values below zero belongs on `shiftDelay`. The 500 ms and times-1000 explanation stays at the plus button, where the constant appears. The submit comment should name `readDelay` as the thrower rather than `parseLong` directly, since that is now the call at that site. `TextView` is still used as a cast inside the helpers, so the imports do not change.

A test should pin the observable behaviour rather than the helpers themselves. It should open mode 3 with a delay of 100, click plus once and check that the field reads "600". It should then click minus twice and check for "-400", then submit and check that the returned extras hold `current_subtitles_delay` equal to -400. A second case should open without the delay key and check that the field shows "0".

@@ -220,13 +220,7 @@
 			findViewById(R.id.subtitle_delay_option).setVisibility(View.VISIBLE);
 
 			// getLong gives 0 when the key is absent, so the field then starts at 0.
-			Long current_delay=args.getLong("current_subtitles_delay");
-
-			TextView curr_time=(TextView) findViewById(R.id.subtitle_delay_input_seconds);
-
-			// Shown as a plain integer because the plus, minus and submit handlers parse it back
-			// with Long.parseLong.
-			curr_time.setText(String.valueOf(current_delay));
+			writeDelay(args.getLong("current_subtitles_delay"));
 
 			// The half-second buttons get listeners only in mode 3, the only mode where they are
 			// shown.
@@ -313,10 +307,9 @@
 				}
 			}else if (args.getInt("subtitles_dialog_option")==3){
 
-				long current_delay=-1;
-				// parseLong throws NumberFormatException if the text is not a plain integer; in
+				// readDelay throws NumberFormatException if the text is not a plain integer; in
 				// this code only this activity writes it.
-				current_delay=Long.parseLong(((TextView)findViewById(R.id.subtitle_delay_input_seconds)).getText().toString());
+				long current_delay=readDelay();
 
 				// The player uses the presence of this key alone to tell a delay result from a
 				// track result.
@@ -376,22 +369,37 @@
 			loadTask.execute(new String[]{URLQuery});
 		}
 		if(v.getId() == R.id.subtitle_options_plus_half_second) {
-			long current_delay=-1;
-			// The current value is read back from the text view, so repeated presses add up.
-			current_delay=Long.parseLong(((TextView)findViewById(R.id.subtitle_delay_input_seconds)).getText().toString());
 			// Each press adds 500 ms to the shown value, e.g. 100 becomes 600. The player multiplies
 			// the value by 1000 when it applies it.
-			Long new_delay=current_delay+500;
-			((TextView)findViewById(R.id.subtitle_delay_input_seconds)).setText(String.valueOf(new_delay));
+			shiftDelay(500);
 		}
 		if(v.getId() == R.id.subtitle_options_minus_half_second) {
-			long current_delay=-1;
-			current_delay=Long.parseLong(((TextView)findViewById(R.id.subtitle_delay_input_seconds)).getText().toString());
-			// Each press subtracts 500. Nothing stops the value from going below zero, e.g. 200
-			// becomes -300.
-			Long new_delay=current_delay-500;
-			((TextView)findViewById(R.id.subtitle_delay_input_seconds)).setText(String.valueOf(new_delay));
+			// Each press subtracts 500, e.g. 200 becomes -300.
+			shiftDelay(-500);
 		}
 	}
 
+	/**
+	 * Reads the delay shown in the delay field. Long.parseLong throws NumberFormatException if the
+	 * text is not a plain integer.
+	 */
+	private long readDelay() {
+		return Long.parseLong(((TextView)findViewById(R.id.subtitle_delay_input_seconds)).getText().toString());
+	}
+
+	/**
+	 * Shows a delay as a plain integer, so the plus, minus and submit handlers can parse it back.
+	 */
+	private void writeDelay(long delay) {
+		((TextView)findViewById(R.id.subtitle_delay_input_seconds)).setText(String.valueOf(delay));
+	}
+
+	/**
+	 * Adds step to the shown delay. The current value is read back from the field, so repeated
+	 * presses add up; nothing stops the value from going below zero.
+	 */
+	private void shiftDelay(long step) {
+		writeDelay(readDelay() + step);
+	}
+
 }
